The image reader only accepts a ByteBuffer, an InputStream or a ParcelFileDescriptor. Two common sources, an in-memory byte array and a plain File, have no reader of their own. Callers have to adapt them to one of the existing three.

For a file, the usual workaround is to open a stream. That stream then stays open, and it gets rewound by buffering everything already read into pooled arrays, even though a file can simply be read again from the start.

Add first-class readers for byte arrays and files. They should behave like the others: any call, repeated, in any order, always starting from the first byte.

The interface gives decoding and header probing one shape across sources. The header comment promises three of them: a ByteBuffer, an InputStream and a ParcelFileDescriptor. It also says each implementation rewinds before every read, so getImageType, getOrientation and decodeBitmap can be called repeatedly and in any order. That promise is what makes the interface useful. A caller can probe the type, then the orientation, then decode, without caring where the bytes come from.

Two sources that show up constantly in image loading are missing: a byte array already in memory, and a file on disk.

Today a byte array has to be wrapped into a ByteBuffer before it can use the ByteBuffer reader. That works, but it is indirect. The decode then goes through a stream view of the buffer, because BitmapFactory has no ByteBuffer overload. BitmapFactory does have decodeByteArray, which reads an array in place.

A file is worse off. The caller has to open a FileInputStream and hand it to the stream reader. According to the header comment, that reader's rewinding "relies on buffering the bytes already read", with scratch arrays coming from the ArrayPool. So every byte the header probes touch is retained, and the file stays open for as long as the reader lives. A file is the one source that needs none of this, because it can be reopened at offset zero for free.

For the byte array I want a reader that keeps the array, the parser list and the pool, and never changes the array. Decoding calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options). That avoids the stream wrapper and starts at index 0 by construction.

For the two header probes, I reuse the ByteBuffer overloads of ImageHeaderParserUtils that the file already calls. These are getOrientation(parsers, buffer, arrayPool) and getType(parsers, buffer). Each call gets a fresh ByteBuffer.wrap(bytes). A fresh wrapper always begins at position 0 and shares no position with any other call. That is a cleaner guarantee than rewinding a single shared buffer: two probes can never disturb each other's position.

For the file I want a reader that holds only the File plus the parser list and pool. Every method opens the file anew inside a try-with-resources block, so nothing is held open between calls. Repeating a call and changing the order of calls then work for the same reason the header comment gives for the others: each read starts at the first byte.

The probes receive the stream through the same InputStream overloads the stream reader already uses. I wrap the FileInputStream in a java.io.BufferedInputStream inside one small private helper, openStream. A plain FileInputStream does not support mark, and header parsers probably need mark and reset while probing. The header utilities likely wrap a non-markable stream themselves, but handing them a markable one from the start keeps that assumption out of the reader. The decode uses the same helper, so all three methods open the file the same way.

I considered an alternative: implement the file reader by building a stream reader over a FileInputStream, or a ParcelFileDescriptor reader over ParcelFileDescriptor.open. The first reintroduces exactly the growing buffer and the held-open stream I want to avoid. The second needs an open mode and keeps a descriptor alive, and it makes the caller responsible for closing something the interface has no close method for. Reopening per call costs a file open for each probe. Image reads are dominated by decoding, though, and the gain is that the reader owns no resource at all.

stopGrowingBuffers has nothing to do in either new reader. The array has a fixed size. The file reader's buffered stream lives only for one call, so no buffer grows across calls. Both bodies stay empty with a comment, as in the ByteBuffer and descriptor readers, and the header sentence saying the method matters only for the stream source stays true.

The constructors follow the existing pattern: Preconditions.checkNotNull with "Argument must not be null" on the source, the parser list and the pool. A bad argument then fails at construction, not on the first read, just as the comment in the stream reader's constructor describes for that class.

The header comment's claim that "each implementation rewinds its source" would become false for the two new readers. I reword it to say every read starts from the first byte, either by rewinding or by reading the source afresh, and list all five sources. The Chinese interface javadoc gets a line naming the implementations. The imports need BufferedInputStream, File and FileInputStream.

Edge cases behave as follows:
- An empty byte array: decodeByteArray with length 0 returns null, and the parsers see an empty buffer, so they should report an unknown type and orientation rather than throw.
- A missing file: each call throws FileNotFoundException. That is an IOException, which all three methods already declare.
- A file replaced between calls: each call sees the current contents. That is consistent with reading afresh, but worth noting.

Nothing existing changes. The three current readers, their public fields and their signatures stay as they are, so any caller constructing them today keeps compiling and getting the same results.

Two examples make the difference concrete.

Take a three-byte array {1, 2, 3}. Today the caller wraps it and uses the ByteBuffer reader; the decode goes through a stream over the rewound buffer. With the new reader, decodeBitmap calls decodeByteArray(bytes, 0, 3, options) and returns null, since three bytes are no image. getImageType probes a fresh wrapper positioned at 0. Calling getImageType twice gives the same answer because no shared position exists.

Take a JPEG file. Today the caller opens it, and the stream reader buffers whatever the orientation and type probes read, then keeps the stream open until someone closes it outside the interface. With the new reader, getImageType, getOrientation and decodeBitmap each open the file, read from offset 0 and close it before returning.

Tests should pin down several things:
- Each new reader returns the same type and orientation when called twice and in either order.
- A decode after both probes still yields a full bitmap.
- The byte array is unchanged after all calls.
- The file reader leaves no open stream behind, for example by deleting or renaming the file between calls on a platform where open handles would block that.
- A missing file yields an IOException from each method.
- Null constructor arguments fail immediately.

@@ -1,6 +1,7 @@
 /*
- * Puts one interface over three image sources: a ByteBuffer, an InputStream and a
- * ParcelFileDescriptor. Each implementation rewinds its source to the start before every read, so
+ * Puts one interface over five image sources: a ByteBuffer, a byte array, an InputStream, a
+ * ParcelFileDescriptor and a File. Each implementation starts every read from the first byte of its
+ * source, either by rewinding it or, for the array and file sources, by reading it afresh, so
  * getImageType, getOrientation and decodeBitmap can be called repeatedly and in any order. Header
  * probing goes through Glide's ImageHeaderParserUtils with the parser list, and the ArrayPool
  * supplies scratch arrays where a call accepts one. stopGrowingBuffers has an effect only for the
@@ -20,6 +21,9 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,6 +31,7 @@
 
 /**
  * 图像读取器接口，用于处理BitmapFactory.Options和位图生成。
+ * 实现：ByteBuffer、字节数组、InputStream、ParcelFileDescriptor 和 File。
  */
 public interface ImageReader {
 
@@ -95,6 +100,50 @@
         }
     }
 
+    // 处理字节数组图像读取
+    final class ByteArrayImageReader implements ImageReader {
+        /**
+         * Never modified; every read starts from index 0 of the whole array.
+         */
+        public final byte[] bytes;
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool arrayPool;
+
+        public ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            Preconditions.checkNotNull(bytes, "Argument must not be null");
+            this.bytes = bytes;
+            Preconditions.checkNotNull(parsers, "Argument must not be null");
+            this.parsers = parsers;
+            Preconditions.checkNotNull(arrayPool, "Argument must not be null");
+            this.arrayPool = arrayPool;
+        }
+
+        // 解码位图
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            // BitmapFactory reads the array in place, so no stream view or copy is needed.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        // 获取图像方向
+        @Override
+        public int getOrientation() throws IOException {
+            // A fresh wrapper per call starts at position 0 and shares no position with other calls.
+            return ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes), arrayPool);
+        }
+
+        // 获取图像类型
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes));
+        }
+
+        @Override
+        public void stopGrowingBuffers() {
+            // 字节数组大小固定，无需停止
+        }
+    }
+
     // 处理流图像读取
     final class StreamImageReader implements ImageReader {
         public final ArrayPool arrayPool;
@@ -185,4 +234,58 @@
             // 无需实现
         }
     }
+
+    // 处理文件图像读取
+    final class FileImageReader implements ImageReader {
+        /**
+         * Opened anew by every call and closed before the call returns, so no stream is held
+         * between calls and every read starts at the first byte.
+         */
+        public final File file;
+        public final List<ImageHeaderParser> parsers;
+        public final ArrayPool arrayPool;
+
+        public FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            Preconditions.checkNotNull(file, "Argument must not be null");
+            this.file = file;
+            Preconditions.checkNotNull(parsers, "Argument must not be null");
+            this.parsers = parsers;
+            Preconditions.checkNotNull(arrayPool, "Argument must not be null");
+            this.arrayPool = arrayPool;
+        }
+
+        // 解码位图
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            try (InputStream is = openStream()) {
+                return BitmapFactory.decodeStream(is, null, options);
+            }
+        }
+
+        // 获取图像方向
+        @Override
+        public int getOrientation() throws IOException {
+            try (InputStream is = openStream()) {
+                return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
+            }
+        }
+
+        // 获取图像类型
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            try (InputStream is = openStream()) {
+                return ImageHeaderParserUtils.getType(parsers, is, arrayPool);
+            }
+        }
+
+        @Override
+        public void stopGrowingBuffers() {
+            // 每次读取都重新打开文件，没有需要固定的缓冲区
+        }
+
+        // 以支持 mark 的缓冲流打开文件，供头部解析器回退使用
+        private InputStream openStream() throws IOException {
+            return new BufferedInputStream(new FileInputStream(file));
+        }
+    }
 }
